Of the six int settings N0 to S0 that this layout class stores, only N0 and O0 can be read back. P0, Q0, R0 and S0 can be set through J1, M1, N1, O1 and L1, but code that wants to inspect or copy them has no way to get them. It also cannot ask whether u1 will override T0 and U0. All four settings should be readable, and so should that condition.

Today the class has setters for every setting but readers for only some. C1 returns N0 and z1 returns O0. A1 and B1 return the resolved T0 and U0. P0 is written by J1 and M1, Q0 by J1 and N1, R0 by J1 and O1, and S0 by J1 and L1, yet none of them is ever returned. So a caller that sets R0 through O1 and S0 through L1 cannot check afterwards what was stored. The gap matters most in u1, because its behaviour depends on R0 and S0. Whether u1 replaces T0 and U0 depends on the test R0 > 0 || S0 > 0, and that test lives inside u1, where no caller can ask it.

I want four plain readers, one per missing setting. Each one documents which setters write its field. I also want one public predicate that states the u1 condition. u1 should use that predicate itself rather than keep a second copy of the comparison, so the two can never drift apart. I considered folding the predicate into the getters or making u1 return a boolean. Changing u1's signature would break anything that calls it today, and a separate predicate leaves every existing method exactly as it is. The existing readers use two-letter names like C1 and z1. I am giving the new ones descriptive names on purpose. A fresh two-letter name could easily clash with a method of the same signature further up the hierarchy. The descriptive names probably do not exist in j_2 or e_2, though that still has to be checked when compiling.

None of the new members writes any field, so J1, M1, N1, O1, L1 and u1 behave exactly as before. The predicate keeps the strict comparison against zero, which gives these results:
- A negative R0 with a zero S0 gives false, just as u1 skips that case now.
- With R0 4 and S0 8, getR0 gives 4, getS0 gives 8 and the predicate gives true.
- u1(true) still yields T0 8 and U0 4.
- After J1(0), all four getters return 0 and the predicate is false, so u1 leaves T0 and U0 at whatever M1, N1 or O1 left.

One case is worth a test because it surprises people. O1(5) with S0 still 0 sets T0 and U0 to 5. The predicate then reports true, because R0 is 5. A following u1(false) keeps T0 at 5 but sets U0 to S0, which is 0. The new predicate makes this visible before u1 runs.

The tests should pin down these behaviours:
- Each getter returns what J1 stores in it.
- M1 is reflected by getP0, N1 by getQ0, O1 by getR0 and L1 by getS0.
- The predicate is false for R0 and S0 both 0 or both negative.
- The predicate is true when either one is positive.
- u1's results for R0 4 and S0 8, in both directions, are unchanged.

The class comment still holds. N0 to S0 are still the six settings, and T0 and U0 are still kept in step by M1, N1, O1 and u1.

@@ -46,6 +46,33 @@
 
   public int C1() {
     return N0;
+  }
+
+  /** Returns P0, as last set by J1 or M1. */
+  public int getP0() {
+    return P0;
+  }
+
+  /** Returns Q0, as last set by J1 or N1. */
+  public int getQ0() {
+    return Q0;
+  }
+
+  /** Returns R0, as last set by J1 or O1. */
+  public int getR0() {
+    return R0;
+  }
+
+  /** Returns S0, as last set by J1 or L1. */
+  public int getS0() {
+    return S0;
+  }
+
+  /**
+   * True when R0 or S0 is positive, which is exactly when u1 replaces T0 and U0.
+   */
+  public boolean hasR0OrS0() {
+    return R0 > 0 || S0 > 0;
   }
 
   protected void E1(
@@ -192,7 +219,7 @@
    * or O1 stay.
    */
   public void u1(boolean isRtl) {
-    if (R0 > 0 || S0 > 0) {
+    if (hasR0OrS0()) {
       if (isRtl) {
         T0 = S0;
         U0 = R0;
